Nothing stops two departments from having the same name. Adding a department saves whatever name it carries. Renaming one accepts any non-blank name, even one that another department already uses. Code that looks a department up by name, such as the process function that resolves users by department, then gets an arbitrary match. Adding or renaming should be refused, with the existing false result, when another department already holds the name. Renaming a department to its own current name must still work. The settings page also needs a way to check a name before submitting it.

The class handles department writes in a fixed pattern. It calls the DAO first and touches DepartmentCache only when the DAO reports success. Neither write checks names against each other. updateDepartmentName refuses only a negative id or a blank name before calling the DAO. addDepartment refuses only a null department, forces the id to -1, saves, and judges success by whether the id became non-negative. So nothing here keeps a department name unique.

Names matter beyond display. getDepartmentByName goes straight to findByDepartmentName on the DAO and returns a single Department. The process function that resolves users by department calls exactly that with a name it receives as an argument. Once two rows share a name, that lookup can only return one of them, probably whichever the database hands back first, and nothing tells the caller the answer is ambiguous. The root of the problem is that writes accept names the read side cannot tell apart.

The fix belongs in this class because both writes pass through it. The web actions for adding and renaming call addDepartment and updateDepartmentName and nothing else. The rule needs a small lookup that answers one question: is there a department other than the one being edited that already uses this name? I will build it on getDepartmentByName, so it asks the same DAO query the name-based readers rely on. If that query can find a department, the name counts as taken.

I considered checking through DepartmentCache instead, since names are cached there. The cache is keyed by id, though, and the methods this class already uses are lookups by id plus the tree root. A name search over the cache would mean walking the tree, and it could disagree with the database if the cache is stale after a failed update and a pending reInit. The DAO query is the one that decides what getDepartmentByName returns, so it is the correct reference.

The lookup takes the name and an id to exclude. If the name is blank it returns null without calling the DAO. If the DAO finds nothing, it returns null. If the DAO finds a department whose id equals the excluded id, it also returns null. Otherwise it returns the conflicting department. A negative excluded id means nothing is excluded, which is the case when adding a new department. A boolean wrapper reads better at the call sites. A JSON variant reports "used" and, on a conflict, "conflictid", so a settings page can warn before submitting. It returns a JSONObject, which the class already imports for getUserAndPostsInfo, so no new import is needed.

In updateDepartmentName the new refusal comes right after the existing negative-id and blank-name guard, and before the DAO rename. The department's own id is the excluded id. Take department 5 named "Sales" and department 7 named "Finance". Today, renaming 7 to "Sales" goes through updateDepartmentName on the DAO. When that succeeds, cacheNewName stores the name, the method returns true, and two departments are called "Sales". With the change, the lookup finds department 5, whose id is not 7, so the method returns false before the DAO rename, and the cache keeps "Finance" for 7. Renaming 5 to "Sales" finds department 5 itself, which is excluded, so the rename reaches the DAO exactly as before and returns whatever it returned before.

In addDepartment the refusal goes after the null check and before the id is forced to -1. That order matters for the caller's object. Suppose a Department named "Sales" comes in carrying id 12. Today it is set to -1, saved and cached. With the change, the method returns false and the object still carries 12, because setId is never reached and neither save nor the cache is touched. The existing comment about forcing the id to -1 stays true, since it describes what happens once the name check passes. The check reads the name through department.getName(), the same getter the add action already uses on that object.

addDepartment has no blank-name guard today, and adding one is not part of this task. A blank name therefore passes the uniqueness check, because the lookup returns null for blank names without asking the DAO, and the method carries on to save as it does now. Only a real, non-blank name that is already in use changes the outcome. updateDepartmentName keeps its own blank refusal, so nothing changes there for blank names either.

Callers barely notice the change in contract. Both write methods already return false to signal failure. The add action ignores the result, so in the conflict case it simply does nothing, which is better than creating an ambiguous duplicate. The javadoc @return texts of both methods should say that a name already used elsewhere produces false. The header comment of the class, which lists what every write does, gains a sentence about the name rule so it stays accurate.

Matching is exact, meaning whatever findByDepartmentName does in the database. "Sales" and "sales " may or may not collide depending on the column collation. I do not trim or normalise names before checking, because the name is stored as given. Checking a trimmed form while saving the untrimmed one would let the check and the later lookup disagree. Deciding what counts as the same name beyond the database's own comparison is a separate question.

The check and the save are not atomic. Two simultaneous adds of the same new name could both pass the lookup and both save. Closing that gap fully needs a unique constraint in the schema, which is a stored format this class should not change. The check here still covers the normal case of an administrator working through the settings page, and the JSON variant lets that page warn early.

If findByDepartmentName throws, for example because of a database error, the exception propagates from the write methods, which already declare throws Exception. That matches how the DAO calls in these methods behave today. I will not swallow it and return false, because that would hide a database failure as a name conflict.

A test should pin down several cases. Renaming to a name held by another department returns false and leaves both the database and the cache untouched. Renaming to the department's own current name still calls the DAO. Adding with a taken name returns false and leaves the object's id unchanged. Adding with a free or blank name behaves exactly as before. The JSON check reports used false for a free name, used true with the other department's id for a taken one, and used false when the only match is the excluded id.

@@ -5,6 +5,10 @@
  * update throws, the whole cache is rebuilt with reInit, so it is not left half changed. Deleting
  * a department also refreshes UserCache, and that cache is emptied completely if the refresh
  * fails.
+ *
+ * Department names are kept unique. Adding or renaming a department is refused with false when
+ * another department already carries the requested name, so a lookup by name keeps pointing at a
+ * single department. The check uses the same DAO lookup as getDepartmentByName.
  */
 package com.fr.fs.control;
 
@@ -64,6 +68,52 @@
 	 */
 	public Department getDepartmentByName (String departmentName) throws Exception {
 		return FSConfig.getInstance().getControl().getDepartmentDAO().findByDepartmentName(departmentName);
+	}
+	
+	/**
+	 * 查找与给定名称重名的其他部门
+	 * @param departmentName 部门名
+	 * @param excludeID 不参与比较的部门ID，传入负数表示不排除任何部门
+	 * @return 重名的部门，不存在时返回null
+	 * @throws Exception 数据库错误时抛出异常
+	 */
+	public Department getDepartmentNameConflict (String departmentName, long excludeID) throws Exception {
+		// A blank name never conflicts and does not reach the DAO. Blank names are handled by the
+		// write methods themselves.
+		if (StringUtils.isBlank(departmentName)) return null;
+		Department existing = getDepartmentByName(departmentName);
+		if (existing == null || (excludeID >= 0 && existing.getId() == excludeID)) {
+			return null;
+		}
+		return existing;
+	}
+	
+	/**
+	 * 判断部门名是否已被其他部门使用
+	 * @param departmentName 部门名
+	 * @param excludeID 不参与比较的部门ID，传入负数表示不排除任何部门
+	 * @return 已被其他部门使用时返回true
+	 * @throws Exception 数据库错误时抛出异常
+	 */
+	public boolean isDepartmentNameUsed (String departmentName, long excludeID) throws Exception {
+		return getDepartmentNameConflict(departmentName, excludeID) != null;
+	}
+	
+	/**
+	 * 检查部门名是否已被其他部门使用，结果以JSON形式返回
+	 * @param departmentName 部门名
+	 * @param excludeID 正在改名的部门ID，新增部门时传入负数
+	 * @return 检查结果，"used"表示是否重名，重名时"conflictid"为重名部门的ID
+	 * @throws Exception 数据库错误时抛出异常
+	 */
+	public JSONObject getDepartmentNameCheckInfo (String departmentName, long excludeID) throws Exception {
+		JSONObject jo = new JSONObject();
+		Department conflict = getDepartmentNameConflict(departmentName, excludeID);
+		jo.put("used", Boolean.valueOf(conflict != null));
+		if (conflict != null) {
+			jo.put("conflictid", conflict.getId());
+		}
+		return jo;
 	}
 	
 	/**
@@ -124,13 +174,16 @@
 	 * 更改部门名
 	 * @param departmentID 部门ID
 	 * @param departmentName 部门名
-	 * @return 是否更改成功
+	 * @return 是否更改成功，名称已被其他部门使用时返回false
 	 * @throws Exception 数据库错误时抛出异常
 	 */
 	public boolean updateDepartmentName (long departmentID, String departmentName) throws Exception {
 		// A negative id or a blank name is refused before any DAO call, and the cache stays
 		// unchanged.
 		if (departmentID < 0 || StringUtils.isBlank(departmentName)) return false;
+		// A name already carried by another department is refused the same way. The department's
+		// own current name does not count, so renaming to the same name still reaches the DAO.
+		if (isDepartmentNameUsed(departmentName, departmentID)) return false;
 		if (FSConfig.getInstance().getControl().getDepartmentDAO().updateDepartmentName(departmentID, departmentName)) {
 			try {
 				// The cached name changes only after the database rename succeeded, and any
@@ -148,11 +201,14 @@
 	/**
 	 * 增加部门
 	 * @param department 部门对象
-	 * @return 增加是否成功
+	 * @return 增加是否成功，名称已被其他部门使用时返回false
 	 * @throws Exception 数据库错误时抛出异常
 	 */
 	public boolean addDepartment (Department department) throws Exception {
 		if (department == null) return false;
+		// A department whose name is already in use is refused before its id is touched, so the
+		// caller's object keeps the id it came with and nothing is saved or cached.
+		if (isDepartmentNameUsed(department.getName(), -1)) return false;
 		// The id is forced to -1 before saving, so a non-negative id afterwards shows that the DAO
 		// stored the row and gave it an id. For example, if the id is still -1 after save, the
 		// method returns false and nothing is cached.
